The batch connect tests cover an empty search result and three found devices, but they leave two gaps. Nothing checks that an empty result tries no device before it reports its error. No case finds exactly as many devices as the retry limit, where every found device should be tried and still only one error reported. Add both checks, and make found-device lists easy to build.

Right now emptySearchResultIsAnError passes an empty list to onDevicesFound and checks only results, expecting "[error error]". The onStep override records every MAC the module moves to in tried. If the module ever stepped into a device before noticing the list was empty, this test would not catch it. The check is one assertion that tried prints as "[]".

The second gap is in failedConnectsTryTwoDevicesThenReportOneError. With three devices and the shadow adapter disabled, only "AA:BB:CC:DD:EE:11" and "AA:BB:CC:DD:EE:12" are tried and then one "error 20022" is reported. So the limit is two devices, and the third shows that the module stops at the limit. Nothing covers the boundary where the list is exactly two devices long. There the cap and the end of the list fall on the same failure, which is where an off-by-one in the retry count or a second error report would most likely show. I want a case that finds "AA:BB:CC:DD:EE:21" and "AA:BB:CC:DD:EE:22" and expects tried to be "[AA:BB:CC:DD:EE:21, AA:BB:CC:DD:EE:22]" and results to be "[error 20022]". Running out of devices at the limit probably reports the same 20022 code as hitting the limit with devices left over. The existing test's comment that the whole batch reports one error points that way. If it does not, the new case will show the difference plainly instead of hiding it.

Building each list with new ArrayList and repeated add calls is awkward. With a second multi-device test it would be repeated boilerplate. I will add a varargs helper next to device(String) that builds one SigMeshSearchDeviceBean per MAC, in the given order. The empty test can then call devices() with no arguments, and the three-device test collapses to one statement. I considered a shared fixture list, but each test wants different MACs, and JUnit already gives each test fresh results and tried fields. A helper keeps every test self-describing.

The existing three-device test keeps its local variable named devices. Java keeps method names and local variable names apart, so the call devices(...) on the right-hand side still resolves to the helper. Its assertions and the looper idling stay exactly as they are. The new two-device test disables the adapter the same way and idles the main looper before its checks, because the failures are delivered through what the module posts there.

As an example of how the suite changes: today an empty list produces results "[error error]" and nothing else is asserted. Afterwards the same input must also leave tried as "[]". For two devices nothing runs today. Afterwards the test demands both MACs in tried and exactly one "error 20022" in results, so a module that reported an error per failure, or stopped after one device, would fail.

@@ -64,21 +64,45 @@
         return bean;
     }
 
+    /**
+     * Builds one device per MAC, in the order given, so each test reads as the list it finds.
+     */
+    private static List<SigMeshSearchDeviceBean> devices(String... macs) {
+        List<SigMeshSearchDeviceBean> found = new ArrayList<>();
+        for (String mac : macs) {
+            found.add(device(mac));
+        }
+        return found;
+    }
+
     @Test
     public void emptySearchResultIsAnError() {
-        module().onDevicesFound(new ArrayList<SigMeshSearchDeviceBean>());
+        module().onDevicesFound(devices());
         // The module gives "error" as the error code here, so the list prints as "[error error]".
         assertEquals("[error error]", results.toString());
+        // With nothing found, no device is stepped into before the error.
+        assertEquals("[]", tried.toString());
+    }
+
+    @Test
+    public void failedConnectsWithTwoDevicesTryBothThenReportOneError() {
+        // The shadow adapter is disabled so that the connect attempts do not succeed.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        module().onDevicesFound(devices("AA:BB:CC:DD:EE:21", "AA:BB:CC:DD:EE:22"));
+        ShadowLooper.idleMainLooper();
+
+        // Two devices is exactly the retry limit, so both are tried and none is skipped.
+        assertEquals("[AA:BB:CC:DD:EE:21, AA:BB:CC:DD:EE:22]", tried.toString());
+        assertEquals("[error 20022]", results.toString());
     }
 
     @Test
     public void failedConnectsTryTwoDevicesThenReportOneError() {
         // The shadow adapter is disabled so that the connect attempts do not succeed.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        List<SigMeshSearchDeviceBean> devices = new ArrayList<>();
-        devices.add(device("AA:BB:CC:DD:EE:11"));
-        devices.add(device("AA:BB:CC:DD:EE:12"));
-        devices.add(device("AA:BB:CC:DD:EE:13"));
+        List<SigMeshSearchDeviceBean> devices =
+                devices("AA:BB:CC:DD:EE:11", "AA:BB:CC:DD:EE:12", "AA:BB:CC:DD:EE:13");
 
         module().onDevicesFound(devices);
         // Runs what the module posted to the main looper, which the checks below depend on.
